When a conversation message send is retried, the retry copy builds exactly the same request as the first attempt. The resend flag is only written when the message itself says it is a resend. So the server cannot tell an automatic retransmission of a message it may already hold from a brand-new send.

Retries should always carry the resend flag. Callers that deliberately send a message again with a fresh packet should also be able to mark that packet as a resend without changing the message object. Sends that are not marked should build the same request as today.

Today `getBody` reads `resendFlag` straight from `mMessage.getResend()` and passes it to `buildRequestStream`. That method writes the flag into the `SendConvMsgRequest` only when the value equals `RE_SEND`, which is 1. Any other value leaves the field unset. The message object is therefore the only source of truth for whether a request is a resend.

`genNewPacketCopy` creates a new packet from the same `mMessage` with the single-argument constructor. It copies the receipt targets and calls `copyRetryTime(this)`. The copy wraps the same message, so it also reads the same `getResend()` value. A packet produced for a retry then sends a request identical to the first attempt's. The only difference is the packet sequence set in the `RequestMsg` wrapper.

The copy path is probably used when a send has to be retried. The retry count copied across and the test helper around it, named `resentRequest`, both point that way. A retry is by definition a resend of the same `msgSeq`. If the first attempt reached the server but the answer was lost, the server gets a second request with no hint that it is a retransmission.

My plan is to give the packet its own resend mark, independent of the message. A new private boolean starts false. `getBody` overrides the message's value with `RE_SEND` when the mark is set. Otherwise it keeps using `mMessage.getResend()` exactly as now. `buildRequestStream` stays untouched: its rule that only `RE_SEND` writes the field still holds, and the mark feeds it `RE_SEND`. The request encoding, method id and target resource choice do not change. The only new effect is that an existing protocol field gets set in more cases.

`genNewPacketCopy` always sets the mark on the copy. It does not inherit the mark from the original, because a copy is a retransmission whether or not the original was marked. A copy of a copy is therefore also marked.

For callers who resend a failed message deliberately with a fresh packet, there are two ways in. A public `markAsResend()` returns the packet for chaining, so the single-argument path used by the service can be marked without touching the message. A four-argument constructor adds a `resend` parameter next to the receipt arguments. I also add `isMarkedResend()` so a caller or a test can ask whether a packet carries the mark.

The three-argument constructor now delegates to the four-argument one with `false`. It keeps its receipt check and its `IllegalArgumentException` text. It also keeps its behaviour that `receiptAll` true accepts a null list. The `Hack` reference moves into the four-argument constructor along with the rest of the body.

I considered a different route: have the copy mutate the message's resend value so that `getResend()` returns 1. The message belongs to callers and notifications. `onConversationMessageSendSuccess` and the failure callbacks hand that same object back upward, so changing it as a side effect of a retry would leak transport details into the caller's state. Keeping the mark on the packet also fits the existing style, where receipt targets already live on the packet rather than on the message.

Another option was a setter that takes an int resend value. That would let callers write values other than 1, which `buildRequestStream` would then silently drop. A plain boolean mark that always maps to `RE_SEND` avoids that trap.

Here are some concrete values. Take a message whose `getResend()` is 0. Today the first packet's request has no resend field, and the request from `genNewPacketCopy().getBody()` has none either. With the change, the first packet is unchanged, while the copy's request has the resend flag set to 1. Take a message whose `getResend()` is 1: both requests carry 1, as before. Now take an odd value such as 2. Today neither request carries the field. Afterwards the original still carries none, and the copy carries 1, because the mark supplies `RE_SEND` rather than preserving 2. A packet built with `new SendConvMsgPacket(message).markAsResend()` from a message with resend 0 carries 1 on its very first attempt.

Some things stay as they are. The copy still shares the receipt list by reference, and the copy still skips the argument check. Existing uses still compile: the service's `send(new SendConvMsgPacket(message))`, the three-argument calls with a singleton list or with null and `true`, and `genNewPacketCopy().getBody()`. The assertion on `getReceiptAll()` for a copied packet still holds, because receipt handling is untouched.

Several comments have to be corrected. The doc on `RE_SEND` says only the message's value is compared, which is no longer the whole story. The comment in `genNewPacketCopy` lists what is copied and needs to mention that the copy is marked. The header comment should say that retry copies are flagged. The behaviour of the single-argument constructor is unchanged, so its doc stays.

A test should cover several cases. A copy of a packet whose message has resend 0 should produce a request with the resend flag present and equal to 1. The original packet's request for the same message should still lack the field. A packet marked via `markAsResend()` should carry the flag on its first body. The four-argument constructor with `resend` true should also carry it, and should still reject `receiptAll` false with an empty list. A packet with neither a mark nor a message resend value of 1 should report `isMarkedResend()` false and send no resend field.

@@ -2,7 +2,9 @@
  * Sends one conversation message as a SendConvMsgRequest and turns the server's reply into
  * notifications. getBody reads the message fields, and buildRequestStream encodes the content, QoS
  * flag, sequence, receipt targets and an optional resend flag. It then wraps the request with the
- * method id and packet sequence and addresses it to a conversation resource. onServerResponse maps
+ * method id and packet sequence and addresses it to a conversation resource. Packets can be marked
+ * as resends, and retry copies always are, so their requests carry the resend flag even when the
+ * message's own resend value does not ask for it. onServerResponse maps
  * the status code to success, forbidden or failure callbacks, and onSendFailed reports a failure
  * with an overtime exception.
  */
@@ -36,7 +38,7 @@
 
     /**
      * Compared with the message's resend value; only this value causes the resend flag to be
-     * written into the request.
+     * written into the request. A packet marked as a resend always sends this value.
      */
     public static final int RE_SEND = 1;
 
@@ -46,6 +48,13 @@
      */
     private List<ReceiptInfo> receiptInfos = new ArrayList<>();
     private boolean receiptAll = false;
+
+    /**
+     * Set on packets that retransmit a message, such as the copies made by genNewPacketCopy. A
+     * marked packet writes the resend flag even when the message's own resend value is not
+     * RE_SEND.
+     */
+    private boolean markedResend = false;
 
     /**
      * Takes no receipt arguments and runs no receipt check; mNeedAck follows the message's
@@ -57,7 +66,19 @@
     }
 
 
+    /**
+     * Same as the four-argument constructor with resend false.
+     */
     public SendConvMsgPacket(IMessage msg, List<ReceiptInfo> receiptInfos, boolean receiptAll) {
+        this(msg, receiptInfos, receiptAll, false);
+    }
+
+    /**
+     * Checks the receipt arguments like the three-argument constructor. When resend is true the
+     * packet is marked as a resend, so its request carries the resend flag whatever the message's
+     * own resend value is.
+     */
+    public SendConvMsgPacket(IMessage msg, List<ReceiptInfo> receiptInfos, boolean receiptAll, boolean resend) {
         super(msg, MessagePriority.HIGH, 60, 5);
         // Example: receiptAll false with a null or empty list throws. receiptAll true accepts a
         // null list, because the list is only read when receiptAll is false.
@@ -66,22 +87,41 @@
         }
         this.receiptInfos = receiptInfos;
         this.receiptAll = receiptAll;
+        this.markedResend = resend;
         mNeedAck = msg.isNeedFeedback();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+    /**
+     * Marks this packet as a resend, so its request carries the resend flag regardless of the
+     * message's own resend value. Returns this packet for chaining.
+     */
+    public SendConvMsgPacket markAsResend() {
+        markedResend = true;
+        return this;
+    }
+
+    /**
+     * Whether this packet's request carries the resend flag because of the packet itself.
+     */
+    public boolean isMarkedResend() {
+        return markedResend;
+    }
+
     @Override
     public SDPBaseSendPacket genNewPacketCopy() {
         // The copy is built with the single-argument constructor, then the receipt targets and the
-        // retry count are copied from this packet.
+        // retry count are copied from this packet, and the copy is marked as a resend.
         SendConvMsgPacket packet = new SendConvMsgPacket(mMessage);
         // The list is shared by reference with this packet, and the copy skips the argument check
         // of the three-argument constructor.
         packet.receiptInfos = receiptInfos;
         packet.receiptAll = receiptAll;
         packet.copyRetryTime(this);
+        // The copy retransmits the same message, so it always carries the resend flag.
+        packet.markedResend = true;
         return packet;
     }
 
@@ -97,6 +137,11 @@
         int qosFlag = mMessage.getQosFlag();
         long msgSeq = mMessage.getMsgSeq();
         int resendFlag = mMessage.getResend();
+        // A packet marked as a resend overrides the message's value, so retries and explicit
+        // resends always carry the flag.
+        if (markedResend) {
+            resendFlag = RE_SEND;
+        }
 
         byte[] body = null;
         try {
